The channel list tests only cover deleting a device or a favorite by long-pressing it and accepting the confirmation. Nothing checks the other outcome: the user long-presses, then backs out of the confirmation. If that path ever deleted anything, or left the screen unable to delete on a later attempt, the suite would not notice. The long-press tests should also cover dismissing the confirmation, for both a device group and a favorite group. They should check that the shared lists and the adapter's groups keep their state, and that a later confirmed long press still deletes.

The long-press helper calls the list's item long-click listener directly with the group's row. It then takes the latest AlertDialog from ShadowAlertDialog and clicks its positive button, all in one fixed sequence. The two tests that use it, deleting a device and removing a favorite, therefore only ever take the "yes" branch of the confirmation. The header comment of the class describes the long press the same way, as a single action with one outcome.

This leaves a real hole in what the screen is expected to do. A confirmation dialog exists so the user can refuse, and refusing should be a no-op. If the screen removed the device from GlobalAppManager's device list before asking, or dropped the picked channels from the selected list when the dialog opened, every current test would still pass. The positive click follows immediately, and the end state is the same as a correct implementation's. Only a test that dismisses the dialog tells "deleted on confirm" apart from "deleted on long press".

I want the helper to take the branch as an input. The existing one-argument longPressGroup stays and simply delegates with confirm set to true, so both current call sites keep their meaning untouched. A two-argument form takes a boolean. When it is true it clicks BUTTON_POSITIVE exactly as today. When it is false it calls cancel() on the dialog, and then it runs layout() in both cases so the list is redrawn before the assertions.

I choose cancel() over clicking the negative button on purpose. Clicking a negative button assumes the dialog was built with one, and getButton would return null if it was not, failing the test for a reason unrelated to what is being checked. cancel() is always available on an AlertDialog. It is also what the back key does, so it is a realistic way for a user to back out. It does not run the positive button's listener, and that listener is what the existing tests rely on to trigger deletion. A dismissed dialog must therefore leave the lists alone unless the screen does work up front. Catching that case is the point of the test.

For the device case I add a separate test. It adds a device with the good password, expands group 0, taps child 0 and long-presses group 0 without confirming. Today the only way to reach this state is to confirm. With confirmation the existing test expects the device list, the selected list and the group count to be 0, 0 and 0. After dismissal the new test expects 1, 1 and 1. It also expects group 0 to still be named "NVR" and to hold as many children as device.getChannelList() reports, so the group has not been rebuilt empty. The test then long-presses again and confirms, and expects 0, 0 and 0 as before. That second half pins down that the dismissed dialog left no stale state behind.

For the favorite case I sharpen the existing favorite test rather than write a new one. By the point of the long press it has already built exactly the state I need: one device group and one favorite "Door" as group 1, holding the single channel tapped earlier. Before the confirmed long press I insert a dismissed one on group 1. After it I assert that the favorite list still has size 1, the adapter still has 2 groups, and group 1 is still a ShowFavoriteInfo named "Door" with one child. The existing confirmed long press then runs unchanged and still expects a favorite list of 0 and a group count of 1. Its comment needs the word "again", since the favorite has now been long-pressed once already.

Reusing the group variable in that test is fine because it is a plain local. Reassigning it from getGroup(1) after the dismissal re-reads the adapter instead of trusting the object captured earlier. That matters if the screen rebuilds its group list on every change. The child count check uses getChildSize, which the device test already calls on ShowGroupInfo, so no new API is involved.

There are a few edge cases in the helper. After a dismissal, ShadowAlertDialog.getLatestDialog() on the next long press returns the new confirmation, not the cancelled one. The listener creates a fresh dialog each time, so the follow-up confirm in both tests clicks the right button. The row lookup goes through row(flat), which lays the list out first. Group 0's flat position is 0 whether or not it is expanded, and group 1 sits after group 0's rows. That means getFlatListPosition handles both the device-only layout and the device-plus-favorite layout. The dismissed path also calls layout(), so any posted updates land before the assertions, just as on the confirmed path.

Nothing outside this test class changes. The public behaviour under test is only observed through GlobalAppManager's lists and the adapter, which the other tests already read. I also extend the header comment. It currently says the tests do "long presses", and it should now say that the confirmation is either accepted or dismissed, so a reader knows both branches are exercised. The helper gets a short doc comment explaining the flag, and why the dismissed branch uses cancel() rather than a button.

Pinned down afterwards are the following. A long press followed by dismissal deletes nothing, for both a device and a favorite. A dismissal keeps the selected channel of the device. A confirmation after a dismissal still deletes fully, including clearing the selected list. The existing expectations for the confirmed paths stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the channel list screen through Robolectric. Each test adds a device through the
  * add-device dialog, then taps rows, the group checkbox, the favorite and confirm buttons or long
- * presses. It then checks the shared GlobalAppManager lists, the adapter's groups, toasts and the
- * activity result. setUp resets that shared state through LiveTestSupport before building the
+ * presses whose confirmation is either accepted or dismissed. It then checks the shared
+ * GlobalAppManager lists, the adapter's groups, toasts and the activity result. setUp resets that
+ * shared state through LiveTestSupport before building the
  * activity, because the device, selected and favorite lists live in a singleton that outlives each
  * test. Every UI step ends in layout(), which drains the main looper and measures and lays out the
  * list so that row() finds rendered child views to click.
@@ -138,8 +139,18 @@
 		assertEquals(1, mApp.getFavoriteList().size());
 		assertEquals(mActivity.getString(R.string.channel_favorite_refused), ShadowToast.getTextOfLatestToast());
 
-		// Long-pressing the favorite group and confirming removes it from storage and the list,
-		// leaving only the device group.
+		// Dismissing the confirmation keeps the favorite in storage and in the list, with its name
+		// and single channel intact.
+		longPressGroup(1, false);
+		assertEquals(1, mApp.getFavoriteList().size());
+		assertEquals(2, mList.getExpandableListAdapter().getGroupCount());
+		group = (ShowGroupInfo) mList.getExpandableListAdapter().getGroup(1);
+		assertTrue(group instanceof ShowFavoriteInfo);
+		assertEquals("Door", group.getName());
+		assertEquals(1, group.getChildSize());
+
+		// Long-pressing the favorite group again and confirming removes it from storage and the
+		// list, leaving only the device group.
 		longPressGroup(1);
 		assertEquals(0, mApp.getFavoriteList().size());
 		assertEquals(1, mList.getExpandableListAdapter().getGroupCount());
@@ -151,6 +162,28 @@
 		mList.expandGroup(0);
 		tapChild(0);
 		// Deleting the device also drops its picked channel from the selected list.
+		longPressGroup(0);
+		assertEquals(0, mApp.getDeviceList().size());
+		assertEquals(0, mApp.getSelectedList().size());
+		assertEquals(0, mList.getExpandableListAdapter().getGroupCount());
+	}
+
+	@Test
+	public void longPressOnDevice_dismissedConfirmKeepsItAndItsChannel() {
+		DeviceInfo device = addDevice(PASSWORD);
+		mList.expandGroup(0);
+		tapChild(0);
+		// Dismissing the confirmation deletes nothing: the device, its group with every channel and
+		// the picked channel all stay.
+		longPressGroup(0, false);
+		assertEquals(1, mApp.getDeviceList().size());
+		assertEquals(1, mApp.getSelectedList().size());
+		assertEquals(1, mList.getExpandableListAdapter().getGroupCount());
+		ShowGroupInfo group = (ShowGroupInfo) mList.getExpandableListAdapter().getGroup(0);
+		assertEquals("NVR", group.getName());
+		assertEquals(device.getChannelList().size(), group.getChildSize());
+		// A later long press that is confirmed still deletes it, so the dismissed dialog left
+		// nothing half done.
 		longPressGroup(0);
 		assertEquals(0, mApp.getDeviceList().size());
 		assertEquals(0, mApp.getSelectedList().size());
@@ -235,11 +268,23 @@
 	}
 
 	private void longPressGroup(int groupPosition) {
+		longPressGroup(groupPosition, true);
+	}
+
+	/**
+	 * Long-presses the group's row, then either clicks the confirmation dialog's positive button or
+	 * cancels the dialog as the back key would; cancel() needs no negative button to exist.
+	 */
+	private void longPressGroup(int groupPosition, boolean confirm) {
 		int flat = mList.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
-		// The long-click listener is called directly with the group's row, then the confirmation
-		// dialog's positive button is clicked.
+		// The long-click listener is called directly with the group's row.
 		mList.getOnItemLongClickListener().onItemLongClick(mList, row(flat), flat, mList.getItemIdAtPosition(flat));
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		if (confirm) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			dialog.cancel();
+		}
 		layout();
 	}
 
